The commission list builds a brand-new row view every time a row scrolls into view and never reuses the recycled view the list hands back, so every scroll costs a layout inflation and a round of view lookups. Rows should be reused. A reused row must still look and behave exactly like a freshly inflated one for every status. That includes statuses the list does not recognise, which today simply keep the layout's defaults. It must never show an earlier record's status text, hide or show the pay button wrongly, or start payment for a different record.

At present `getView` throws away the `convertView` the list passes in. It inflates `R.layout.item_orderyongjin` anew on every call and then does seven `findViewById` lookups for the period, service, pay time, price, status, pay button and payment method views. The comment above the inflation says so openly. On a list of commission records that the user scrolls through, that means an inflation plus seven tree searches per row that comes into view. Recycling the row is the obvious fix.

Recycling is easy for the simple fields. The period text, the service name from `ResourceStringResolver.getCodeString`, the pay time (or "等待付款" when it is null), the price with "元" and the payment method label are all set with `setText` on every call, whatever the record holds. A reused row gets the right values for them with no further work.

The status switch is where recycling would break things as the code stands. Each branch touches only part of the state. Status 1 hides `statu` and attaches a `YongjinPayClickListener`, but it never makes the button visible. Statuses 2 and 3 hide `pay` and set a text, but they never make `statu` visible and never drop a listener. The default branch does nothing and relies on the row having just been inflated. Today that is safe, because every row starts out in its inflated state.

Here is a concrete case with recycling and no other changes. Record A at position 0 has ordertype 1, and record B has ordertype 2. If B is bound onto A's old row, `statu` is still GONE from A, so "已支付" is written into a hidden view and the row shows neither a button nor a status. If A is later bound onto B's old row, `pay` is still GONE, so the unpaid record has no pay button at all. Worse, a record with an unrecognised ordertype bound onto A's row would keep A's visible button and A's listener. Tapping it would start payment for A's codetype and model. Under the current code each of these rows is inflated fresh and looks correct. So recycling is only acceptable if every branch sets the full state of both views.

The hard part is "the inflated defaults". I do not want to guess what the layout declares for the status text and the two visibilities, and the current behaviour for statuses 1, 2, 3 and anything else depends on those declarations. If I hard-code VISIBLE for the button in status 1, I could change what users see whenever the layout starts the button as something else. So I capture the defaults instead. When a row is inflated for the first time, its holder records `statu`'s text and visibility and `pay`'s visibility as they came out of the layout. Every bind then starts from those values.

With that, status 1 sets `statu` to GONE, restores `pay` to its inflated visibility and attaches the listener, which matches a fresh row exactly. Statuses 2 and 3 restore `statu`'s inflated visibility, set their text, hide `pay` and clear its listener. Clearing the listener on a hidden button changes nothing visible. It just stops a recycled row from holding on to another record's model. The default branch restores all three recorded values and clears the listener, which is what "keep the inflated defaults" meant when every row was fresh. I am keeping the comment's meaning but rewording it, because the defaults are now restored rather than merely left alone.

For holding the views I use a small static nested holder class stored with `setTag` on the row. This is the usual approach for a `BaseAdapter`. The alternative the code almost suggests is to keep the lookups and only skip the inflation when `convertView` is non-null. That would drop the inflation cost but keep the seven searches per bind, and there would be no natural place to keep the captured defaults. The holder gives them a home next to the views they belong to.

I keep the local variable names `stime`, `ctext`, `paytime`, `price`, `statu`, `pay` and `paytype`, and simply assign them from the holder. That way the binding code below the lookups, including the payment method switch and the listener construction, reads as before and does not need touching beyond the status branch. The inflation call stays exactly as it is, still with a null root. Changing the root would change how the row's layout parameters are applied, and that is a visual change this work does not ask for.

Outside the file, nothing moves. `YongjinActivity` still builds the adapter with `new YongjinAdapter(this)`, and `YongjinPayClickListener` still reaches `adapter.activity` to start `MonthOrderPayActivity`. `getCount`, `getItem` and `getItemId` are untouched. The listener is still built as `new YongjinPayClickListener(this, model, service)`, so it receives the same adapter, model and codetype as before.

One edge case is the tag. The list only ever hands this adapter rows that this adapter created, and those all get a holder before they are returned, so the cast in the reuse branch is safe. A row is never returned without a tag, because both branches end with `holder` set.

A test should pin down the recycling cases rather than single binds. Bind a status 1 record, then reuse that row for a status 2 record: the button must be hidden, the status visible with "已支付", and clicking must do nothing. Reverse that order: the status must be gone and the button must be back at its layout visibility with a listener carrying the new record's codetype. Then bind an unknown status such as 0 onto a row previously used for status 1. It must look exactly like a freshly inflated row, with the layout's status text, no listener on the button, and the layout's visibilities. Finally, a status 3 row reused for another status 3 record should show "线下支付中,请等待服务人员确认！" with the button hidden.

I also update the class comment so it states that rows are recycled and fully reset on every bind. That keeps anyone who edits the status handling later from adding a branch that touches only part of the row's state.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows YongjinActivity's records as commission rows with period, service name,
  * pay time, price, payment method and status. Unpaid rows (ordertype 1) get a pay button. Its
- * YongjinPayClickListener receives the row's codetype.
+ * YongjinPayClickListener receives the row's codetype. Rows are recycled through a holder, and
+ * every bind resets the status text, both visibilities and the pay listener.
  */
 package com.hs114.order.activity;
 
@@ -40,17 +41,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on each call and convertView is ignored.
-		convertView = LayoutInflater.from(activity).inflate(R.layout.item_orderyongjin,
-				null);
-		TextView stime = (TextView) convertView.findViewById(R.id.jk_d);
-		TextView ctext = (TextView) convertView.findViewById(R.id.itemService);
-		TextView paytime = (TextView) convertView.findViewById(R.id.jk_month_month);
-		TextView price  = (TextView) convertView.findViewById(R.id.text_price);
+		// Rows are recycled through convertView. Everything below sets each view's text,
+		// visibility and click listener, so nothing from an earlier record stays on the row.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activity).inflate(R.layout.item_orderyongjin,
+					null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView stime = holder.stime;
+		TextView ctext = holder.ctext;
+		TextView paytime = holder.paytime;
+		TextView price  = holder.price;
 		
-		TextView statu  =(TextView) convertView.findViewById(R.id.jk_text);
-		Button pay  =(Button) convertView.findViewById(R.id.btn_pay);
-		TextView paytype  =(TextView) convertView.findViewById(R.id.itemPay_type);
+		TextView statu  = holder.statu;
+		Button pay  = holder.pay;
+		TextView paytype  = holder.paytype;
 		
 		YongjinModel model = activity.records.get(position);
 		
@@ -97,24 +106,62 @@
 		paytype.setText(s);
 		
 		// Status 1 wires the pay button and hides the status text. Statuses 2 and 3 hide the
-		// button and show a status. Other values keep the inflated defaults.
+		// button and show a status. Other values restore the inflated defaults, which the
+		// holder records when the row is first inflated.
 		switch (statu_int) {
 		case 1:
 			statu.setVisibility(View.GONE);
+			pay.setVisibility(holder.defaultPayVisibility);
 			pay .setOnClickListener(new YongjinPayClickListener (this,model,service ));
 			break;
 		case 2:
 			pay.setVisibility(View.GONE);
+			pay.setOnClickListener(null);
+			statu.setVisibility(holder.defaultStatuVisibility);
 			statu.setText("已支付");
 			break;
 		case 3:
+			statu.setVisibility(holder.defaultStatuVisibility);
 			statu.setText("线下支付中,请等待服务人员确认！");
 			pay.setVisibility(View.GONE);
+			pay.setOnClickListener(null);
 			break;
 		default:
+			statu.setVisibility(holder.defaultStatuVisibility);
+			statu.setText(holder.defaultStatuText);
+			pay.setVisibility(holder.defaultPayVisibility);
+			pay.setOnClickListener(null);
 			break;
 		}
 		
 		return convertView;
 	}
+
+	// Views of one row, looked up once when the row is inflated, plus the state the layout
+	// inflates them with so that a recycled row can be put back to it.
+	static final class ViewHolder {
+		final TextView stime;
+		final TextView ctext;
+		final TextView paytime;
+		final TextView price;
+		final TextView statu;
+		final Button pay;
+		final TextView paytype;
+		final CharSequence defaultStatuText;
+		final int defaultStatuVisibility;
+		final int defaultPayVisibility;
+
+		ViewHolder(View row) {
+			stime = (TextView) row.findViewById(R.id.jk_d);
+			ctext = (TextView) row.findViewById(R.id.itemService);
+			paytime = (TextView) row.findViewById(R.id.jk_month_month);
+			price = (TextView) row.findViewById(R.id.text_price);
+			statu = (TextView) row.findViewById(R.id.jk_text);
+			pay = (Button) row.findViewById(R.id.btn_pay);
+			paytype = (TextView) row.findViewById(R.id.itemPay_type);
+			defaultStatuText = statu.getText();
+			defaultStatuVisibility = statu.getVisibility();
+			defaultPayVisibility = pay.getVisibility();
+		}
+	}
 }
